ShopItemRecyclerViewAdapter repeats itself in several places. Both page callbacks carry the same handling for finished and outdated requests, construction and updateDataSet start the same pair of requests separately, the select and collage taps build almost the same result, and the price display is deeply nested with a branch that has no effect. Whoever changes one copy has to remember the other, and a missed one would leave paging or returned results inconsistent. Please make each of these rules exist once and the price logic easier to follow. Rows, returned extras, paging and error alerts must behave exactly as today.

The adapter states several of its rules twice, and the copies sit far enough apart that a maintainer can change one and miss the other. Nothing is wrong at run time today. The need is that the paging rule, the tap result and the price display should each be readable and changeable in one place.

The most delicate copy is in the page listener inside load. Both onFailure and onSuccess set running to false, compare requestParams with params by reference, return load(0) when they differ, and otherwise call removeProgressBar(context). Only then do they diverge: failure calls ShopStyleUtils.alertConnectError, and success adds the products and notifies. The order matters, because running has to be cleared before load(0) is called or the restart would be blocked. The comment that explains this sits only in onFailure, so a reader of onSuccess gets no warning.

I move that shared start into a private function, endPageRequest, which takes requestParams and returns a Boolean. It clears running, and for outdated params it calls load(0) and returns false. For current params it removes the progress bar and returns true. Each callback then begins with a single line that returns when the answer is false. The ordering comment moves along with the code, so it now covers success and failure alike.

I consider passing a lambda for the part that differs, so that the helper would run the alert or the append itself. That hides the control flow of two very short callbacks behind another level of indentation. A Boolean with an early return stays close to the way the callbacks already read, so I prefer it. The cost is that the name does not reveal that a new request may start, so the function's comment has to say so.

Take a request that starts with params A, after which updateDataSet replaces them with B. When the page for A arrives, the present onSuccess clears running, sees that A is not B, calls load(0) and never reaches items.addAll. With the new code, endPageRequest performs the same three steps and returns false, so onSuccess returns before addAll. If A fails instead, both forms restart the first page and show no alert.

The comparison must stay a reference comparison with !==. Switching to equality would be a change of behaviour, since two separate but equal params objects would then count as the same request. ShopItemsActivity passes mParams both to the constructor and to updateDataSet. Whether that is the same instance each time still has to be checked, but the answer does not affect this work, because the comparison gives the same result before and after.

The second copy is small: the init block and updateDataSet both end with loadCount() followed by load(0). I give that pair the name startRequests. In init it still runs after MainActivity.initImageLoader, and in updateDataSet it still runs after this.params is assigned. That second position is essential, because the assignment is what marks requests in flight as stale. I leave the assignment itself outside the helper, since construction has no params to replace.

The third copy is in the tap handler. The select branch and the collage branch both pick a name, create resultIntent, put PRODUCT_ID and NAME, call setResult with Activity.RESULT_OK and finish the activity. The collage branch differs only by also putting IMAGE_PATH with shopProduct.images[0]. I let one branch accept both modes and put IMAGE_PATH only when the mode is COLLAGE. The condition names SELECT and COLLAGE explicitly instead of becoming a bare else, so if another mode exists or is added later, a tap in it does not silently finish the activity.

For example, take a product in collage mode with an empty brand, the name "Linen Shirt" and a first image "a.jpg". The present collage branch returns its id, NAME "Linen Shirt" and IMAGE_PATH "a.jpg". The merged branch returns the same three extras. In select mode the same product gives the id and NAME "Linen Shirt", and IMAGE_PATH must still be absent, because the receiving code may well check for its presence. The extra is put before setResult in both forms, so the result is complete when it is handed over.

The price display is the other part worth untangling. It is an if inside an else inside the else of onBindViewHolder, and it looks up priceText.paint separately in both sale branches. It also tests whether priceLabel is empty, then assigns priceLabel when it is not and "" when it is. Assigning an empty priceLabel already clears the text, so the test changes nothing. I move the block to a private bindPrices that returns early for status "D", assigns priceLabel directly and looks up the paint once.

With a status other than "D", priceLabel "$80" and salePriceLabel "$60", the present code shows "$80" struck through and "$60" in salePriceText. The new code sets the same texts, visibility and paint flags. If that row is then recycled for a product with an empty priceLabel and an empty salePriceLabel, the old code writes "" and the new code writes the empty label, so priceText is blank either way. In both cases salePriceText becomes GONE and the strike-through flag is cleared.

Recycling is also why the branch that clears the strike-through has to survive the simplification. It looks redundant if one thinks only of fresh rows, but the flags stay on the TextView. Anti-aliasing is switched on only in the sale branch today, and I keep it there instead of setting it for every row. For status "D" the early return leaves the priceText paint untouched, as the present code does, which is harmless because that view is GONE until a later bind takes the other path and sets the flags again.

None of this needs a new import, and the public surface stays as it is: the constructor, updateDataSet, setMode and removeProgressBar keep their signatures, and the three new functions are private. The comment before finish speaks only of the product id and name, which would be incomplete once that branch also serves collage mode, so I reword it to speak of the extras.

A test should pin down the stale page case first: replace the params while a page is pending, deliver success and then, in a second run, failure, and assert that one new first page is requested, no old products appear and no alert is shown. Next, it should compare the result extras in both returning modes, including the absence of IMAGE_PATH in select mode. Finally, it should bind one holder to a sale product, then to a sold-out product, then to a product with no sale price, and check text, visibility and the strike-through flag after each bind.

@@ -51,8 +51,7 @@
         // The image loader is initialised before any row is bound, since binding calls
         // ImageLoader.getInstance().
         MainActivity.initImageLoader(this.context)
-        loadCount()
-        load(0)
+        startRequests()
     }
 
     fun updateDataSet(params: ShopAPI.ShopParams) {
@@ -64,6 +63,14 @@
         // Listeners hold the old params and compare them by reference, so this assignment marks
         // every request still in flight as stale.
         this.params = params
+        startRequests()
+    }
+
+    /**
+     * Starts the two requests that every new set of params needs: the total count and the first
+     * page.
+     */
+    private fun startRequests() {
         loadCount()
         load(0)
     }
@@ -109,19 +116,12 @@
         mParams.skip = skip
         val listener = object: ShopAPI.FetchProductsListener {
             override fun onFailure(t: Throwable?) {
-                running = false
-                // running is cleared before the check so that this restart of load(0) is not
-                // blocked. A stale failure therefore still starts the first page for the new
-                // params.
-                if (requestParams !== params) return load(0)
-                removeProgressBar(context)
+                if (!endPageRequest(requestParams)) return
                 ShopStyleUtils.alertConnectError(context)
             }
 
             override fun onSuccess(shopProducts: List<ShopAPI.ShopProduct>?) {
-                running = false
-                if (requestParams !== params) return load(0)
-                removeProgressBar(context)
+                if (!endPageRequest(requestParams)) return
                 // shopProducts!! throws if the success callback delivers null.
                 items.addAll(shopProducts!!)
                 notifyDataSetChanged()
@@ -136,6 +136,23 @@
         // skipped.
         if (context is ShopItemsActivity)
             context.removeProgressBar()
+    }
+
+    /**
+     * Ends a page request, whether it succeeded or failed. Returns true if the request was made
+     * for the current params. Otherwise its result must be dropped, and the first page of the
+     * current params is requested from here.
+     */
+    private fun endPageRequest(requestParams: ShopAPI.ShopParams): Boolean {
+        running = false
+        // running is cleared before the check so that this restart of load(0) is not blocked. A
+        // stale success or failure therefore still starts the first page for the new params.
+        if (requestParams !== params) {
+            load(0)
+            return false
+        }
+        removeProgressBar(context)
+        return true
     }
 
     // Create new views (invoked by the layout manager)
@@ -168,36 +185,39 @@
         } else {
             viewHolder.brandText.text = shopProduct.brand
             viewHolder.nameText.text = ShopAPI.getProductSimpleName(shopProduct.name, shopProduct.brand)
-            // A status of "D" shows the sold_out string in the sale price view and hides the
-            // regular price.
-            if (shopProduct.status == "D") {
-                viewHolder.salePriceText.text = context.getString(R.string.sold_out)
-                viewHolder.salePriceText.visibility = View.VISIBLE
-                viewHolder.priceText.visibility = View.GONE
-            } else {
-                viewHolder.priceText.visibility = View.VISIBLE
-                // An empty price label clears the text left from a recycled row.
-                if (!shopProduct.priceLabel.isEmpty()) {
-                    viewHolder.priceText.text = shopProduct.priceLabel
-                } else {
-                    viewHolder.priceText.text = ""
-                }
-                if (!shopProduct.salePriceLabel.isEmpty()) {
-                    viewHolder.salePriceText.visibility = View.VISIBLE
-                    viewHolder.salePriceText.text = shopProduct.salePriceLabel
-                    // add strikethrough to price
-                    val paint = viewHolder.priceText.paint
-                    paint.isAntiAlias = true
-                    // Paint flags stay on the TextView when its row is recycled. That is why the
-                    // else branch below has to clear the strike-through.
-                    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    viewHolder.salePriceText.visibility = View.GONE
-                    val paint = viewHolder.priceText.paint
-                    // Only the strike-through is cleared, so anti-aliasing stays on.
-                    paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-            }
+            bindPrices(viewHolder, shopProduct)
+        }
+    }
+
+    /**
+     * Fills the regular price and sale price views of a row that shows its texts.
+     */
+    private fun bindPrices(viewHolder: ViewHolder, shopProduct: ShopAPI.ShopProduct) {
+        // A status of "D" shows the sold_out string in the sale price view and hides the regular
+        // price.
+        if (shopProduct.status == "D") {
+            viewHolder.salePriceText.text = context.getString(R.string.sold_out)
+            viewHolder.salePriceText.visibility = View.VISIBLE
+            viewHolder.priceText.visibility = View.GONE
+            return
+        }
+
+        viewHolder.priceText.visibility = View.VISIBLE
+        // An empty price label clears the text left from a recycled row.
+        viewHolder.priceText.text = shopProduct.priceLabel
+        val paint = viewHolder.priceText.paint
+        if (!shopProduct.salePriceLabel.isEmpty()) {
+            viewHolder.salePriceText.visibility = View.VISIBLE
+            viewHolder.salePriceText.text = shopProduct.salePriceLabel
+            // add strikethrough to price
+            paint.isAntiAlias = true
+            // Paint flags stay on the TextView when its row is recycled. That is why the else
+            // branch below has to clear the strike-through.
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            viewHolder.salePriceText.visibility = View.GONE
+            // Only the strike-through is cleared, so anti-aliasing stays on.
+            paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -228,7 +248,8 @@
                         // its toString.
                         intent.putExtra("PRODUCT_OBJECT", shopProduct.toString())
                         context.startActivity(intent)
-                    } else if (mode == Constants.SHOP_MODE.SELECT) { // Shop Select Mode
+                    } else if (mode == Constants.SHOP_MODE.SELECT || mode == Constants.SHOP_MODE.COLLAGE) {
+                        // Shop Select Mode and Shop Collage Mode
                         // The brand is used as the returned name; when the brand is empty, the
                         // product name is used instead.
                         var name = shopProduct.brand
@@ -238,22 +259,14 @@
                         val resultIntent = Intent()
                         resultIntent.putExtra("PRODUCT_ID", productId)
                         resultIntent.putExtra("NAME", name)
+                        // Collage mode also returns the first image, the same one shown in the
+                        // row.
+                        if (mode == Constants.SHOP_MODE.COLLAGE) {
+                            resultIntent.putExtra("IMAGE_PATH", shopProduct.images[0])
+                        }
                         (context as Activity).setResult(Activity.RESULT_OK, resultIntent)
                         // setResult is called before finish so that the calling activity receives
-                        // the product id and name.
-                        context.finish()
-                    } else if (mode == Constants.SHOP_MODE.COLLAGE) { // Shop Collage Mode
-                        var name = shopProduct.brand
-                        if (name.isEmpty()) {
-                            name = shopProduct.name
-                        }
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("PRODUCT_ID", productId)
-                        resultIntent.putExtra("NAME", name)
-                        // Collage mode also returns the first image, the same one shown in the
-                        // row.
-                        resultIntent.putExtra("IMAGE_PATH", shopProduct.images[0])
-                        (context as Activity).setResult(Activity.RESULT_OK, resultIntent)
+                        // the extras.
                         context.finish()
                     }
                 }
